The ad handler repeats the same "tell the callback if one is set" block at every spot where ad playback hands control back to or takes it from the content. Each new relay point means copying that null check again, and one copy is easy to get wrong. Consolidate the callback relaying while keeping behaviour identical.

Inside `AdsLoadedHandler.onAdsManagerLoaded`, three places relay ad state to `listener`. The ad error listener and the `CONTENT_RESUME_REQUESTED` case each guard `listener` against null and then call `onContentResume()`. The `CONTENT_PAUSE_REQUESTED` case uses the same guard and calls `onContentPause()`. The guard is copied because `listener` is a public field. `PlaybackTicker` assigns it after the view inflates, so it may still be null whenever the ads manager emits something. The pattern is simple, but it is spread over two anonymous classes. Anyone adding another relay point, such as a skip or another error path, has to remember to copy the check again.

I plan two small private methods on the outer class, one for resume and one for pause. Each holds the null check and the call. Both anonymous listeners can then call them directly, since they are inner classes of `GoogleAdsClass` and have access to its private members. I considered a single method that takes a flag for resume versus pause. That reads worse at the call sites and only trades duplication for branching. I also considered making `listener` non-null through a no-op default. That would change what other code sees when it reads the field, so I am not doing it.

Behaviour must not change. Both helpers read `listener` at call time, exactly as the inline code does now. If a caller swaps or clears the field between events, the new code still picks up the current value. The comment explaining that any ad error counts as a content resume stays with the error listener, because that is where the decision is made. The `AdsEventCallback` interface and the public fields stay untouched, so `AdsStateHandler`, `AdErrorForwarder` and `PlaybackTicker` compile and behave as before.

For example, with `listener` null, an `AdErrorEvent` does nothing today and still does nothing afterwards. With `listener` set to an `AdsStateHandler`, a `CONTENT_PAUSE_REQUESTED` event calls its `onContentPause()` exactly once, before and after. A test should cover both cases and also confirm that `CONTENT_RESUME_REQUESTED` and an ad error each lead to one `onContentResume()` call.

@@ -75,9 +75,7 @@
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     // Any ad error is reported as a content resume, so the host goes back to its
                     // content instead of waiting for an ad.
-                    if (listener != null) {
-                        listener.onContentResume();
-                    }
+                    notifyContentResume();
                 }
             });
 
@@ -91,14 +89,10 @@
                             adsManager.start();
                             break;
                         case CONTENT_PAUSE_REQUESTED:
-                            if (listener != null) {
-                                listener.onContentPause();
-                            }
+                            notifyContentPause();
                             break;
                         case CONTENT_RESUME_REQUESTED:
-                            if (listener != null) {
-                                listener.onContentResume();
-                            }
+                            notifyContentResume();
                             break;
                         case ALL_ADS_COMPLETED:
                             // Destroying the manager after the last ad and clearing the field
@@ -128,6 +122,19 @@
         }
     }
 
+    // The listener is assigned from outside and may not be set yet, so every relay checks it.
+    private void notifyContentResume() {
+        if (listener != null) {
+            listener.onContentResume();
+        }
+    }
+
+    private void notifyContentPause() {
+        if (listener != null) {
+            listener.onContentPause();
+        }
+    }
+
     public interface AdsEventCallback {
 
         void onContentResume();
